The pull-to-refresh container can only start a refresh when the user drags the header or footer past its threshold and lets go. Screens often need the same refreshing look without a gesture, for example while the first page loads, or when a toolbar button or returning to the screen triggers a reload. Today a caller cannot start a refresh from code, and cannot ask whether one is already running. We want a public way to open the header or footer in its refreshing state, optionally calling the refresh listener, and a way to query the refreshing state.

Today the only path into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When mIsBeingDragged is set and the last pullEvent left the state at RELEASE_TO_REFRESH, it calls the private setRefreshing(). That method sets REFRESHING, puts the header or footer into its refreshing look depending on mPullFromStart, and calls onPullDownToRefresh or onPullUpToRefresh. Everything it needs is already set up by the drag: mPullFromStart comes from checkStartDrag, the layout is visible, and its height comes from pullEvent. Nothing outside a gesture can reach this path. A screen that loads data on open, or reloads after a button press, therefore cannot show the header spinning. There is also no way for callers to ask whether a refresh is running, because mState is private.

I want two public members. The first is isRefreshing(), a plain check of mState against REFRESHING. The second is setRefreshing(boolean fromStart, boolean notifyListener), which does what a completed pull does, minus the finger. Both names must be spelled out for callers, and they follow the verbs the class already uses internally. The private setRefreshing() would clash in meaning with the new public overload, so I rename it to beginRefreshing(boolean notifyListener). Only onTouchEvent calls it, and that call passes true, so a pull behaves exactly as before.

I keep the notifyListener flag rather than always calling the listener. A screen that has already started its own load only wants the visual state, and calling onPullDownToRefresh then would start a second load. A screen that wants the pull behaviour exactly passes true and gets the same listener call a released pull produces. The listener check in beginRefreshing becomes notifyListener && mOnRefreshListener != null. The existing comment about setting the state before the listener runs stays true, because setState(State.REFRESHING) still comes first.

The public method does not start anything in two cases, and it returns false so the caller can tell. The first case is when mState is already REFRESHING. Starting again would call the listener twice and could switch mPullFromStart to the other end while the first layout is still open. The second case is when the mode does not allow the requested end, checked with the same canPullStart/canPullEnd the gesture uses. With Mode.DISABLED both checks fail, so a disabled list never shows a header. With PULL_FROM_START, asking for the footer is refused, because a footer the user can never pull should not appear from code either. The return value is otherwise unused, so callers that ignore it lose nothing.

The height is the one part a pull has and code does not. After a drag the layout already has its pulled height: a finger 300 px below the DOWN point gives a 150 px header, and that height stays while refreshing. A call from code starts with the layout at 0. So the public method makes the layout VISIBLE and calls setPullHeight(layout.getContentSize()). That is the same threshold pullEvent compares against, so a 120 px header opens to exactly 120 px. I deliberately leave this out of beginRefreshing. Moving it there would shrink a released 150 px pull down to 120 px and change how a pull looks today.

getContentSize() probably depends on the layout having been measured. Before the first layout pass it may well return 0, and then the header would be REFRESHING but invisible. I could repost the height with post(), but the order of posted runnables against the first traversal is not something I want to rely on here. Instead the javadoc asks callers to call setRefreshing once the view has been laid out. That matches the typical use: a reload triggered after the screen is showing.

A refresh started from code can land while the user is still dragging. mIsBeingDragged may be true, the state PULL_TO_REFRESH, and one layout partly open, possibly the other end from the one requested. So I remember whether a drag was running, clear mIsBeingDragged, and reset both layouts before opening the requested one. This mirrors onRefreshComplete, which resets both. reset() probably collapses the height back to 0, since onRefreshComplete is also what closes a pull released short of the threshold. Once the state is REFRESHING, onTouchEvent and onInterceptTouchEvent return false at their first line, so the rest of that gesture is ignored. A drag that ends without an UP reaching the handler would otherwise never call onPullFinished. Since that hook is documented as marking the end of a pull gesture, I call it after beginRefreshing when a drag was cut off. PullToRefreshListView overrides it, so this keeps its bookkeeping symmetric. When no drag is running, onPullFinished is not called, because no gesture ended.

Setting mPullFromStart before beginRefreshing matters for two reasons. beginRefreshing picks the layout and the listener method from it. The next drag after onRefreshComplete sets it afresh in checkStartDrag anyway. If the listener calls onRefreshComplete straight away, the state ends at RESET and both layouts reset. The method still returns true, because a refresh did start.

Here is how it plays out with a 120 px header and Mode.PULL_FROM_START. Today there is no call that shows the header, and the state stays RESET until a pull. With the new lines, setRefreshing(true, false) opens the header to 120 px in its refreshing look and moves the state from RESET to REFRESHING. onStateChanged gets REFRESHING, the listener is not called, and isRefreshing() returns true. Touches are ignored until onRefreshComplete brings back RESET and a 0 px header. On the same view, setRefreshing(false, true) returns false and changes nothing, because the mode does not allow the end.

The ordinary gesture is unchanged. A 300 px drag down still gives 150 px and RELEASE_TO_REFRESH. On UP it calls beginRefreshing(true), which sets REFRESHING, shows the header refreshing at 150 px, calls onPullDownToRefresh and then onPullFinished, as the private setRefreshing() did.

Comments need small updates. The top description says touches are ignored until onRefreshComplete. That stays true, but it should also say a refresh can start from code. The Chinese class javadoc gets one matching line. onRefreshComplete gains a note that it also ends a refresh started from code. Its current comment about closing a short pull stays accurate.

A test should pin several things down. setRefreshing(true, false) leaves isRefreshing() true, the header height equal to its content size, and no listener call. setRefreshing(true, true) calls onPullDownToRefresh exactly once, and a second call returns false without a second callback. Mode.DISABLED and an unsupported end both return false and leave the state RESET. A call during an active drag resets the other layout and triggers one onPullFinished. A released pull still keeps its pulled height rather than snapping to the content height.

@@ -4,7 +4,8 @@
  * and the subclass reports the view is at that end. While pulling, half the finger distance
  * becomes the header or footer height. Passing its content height switches to release-to-refresh;
  * letting go then starts refreshing and notifies the listener, otherwise the pull resets. Touches
- * are ignored until the caller calls onRefreshComplete.
+ * are ignored until the caller calls onRefreshComplete. A caller can also start a refresh from
+ * code with setRefreshing, which opens the header or footer to its content height without a drag.
  */
 package com.huawei.ihuaweibase.pulltorefresh;
 
@@ -18,6 +19,7 @@
 /**
  * 下拉刷新、上拉加载的容器：头部视图、可刷新的视图、尾部视图竖直排列。
  * 在顶部下拉或在底部上拉超过头(尾)部高度后松手即开始刷新，调用方刷新完成后调用 onRefreshComplete()。
+ * 也可以调用 setRefreshing(boolean, boolean) 从代码直接开始刷新。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -110,8 +112,46 @@
         mOnRefreshListener = listener;
     }
 
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, as if the given end had been pulled past its threshold and let
+     * go. The header (fromStart) or footer opens to its content height and shows the refreshing
+     * look until onRefreshComplete. Call it once the view has been laid out, since the content
+     * height is not known before that.
+     *
+     * @param fromStart true for the header, false for the footer
+     * @param notifyListener whether the refresh listener is called, as it is after a pull
+     * @return false, with nothing changed, if a refresh is already running or the mode does not
+     *         allow that end
+     */
+    public boolean setRefreshing(boolean fromStart, boolean notifyListener) {
+        if (mState == State.REFRESHING || !(fromStart ? mMode.canPullStart() : mMode.canPullEnd())) {
+            return false;
+        }
+        // A drag in progress is given up: its layout closes, and its remaining events are ignored
+        // while REFRESHING.
+        boolean wasDragging = mIsBeingDragged;
+        mIsBeingDragged = false;
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        mPullFromStart = fromStart;
+        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
+        layout.setVisibility(View.VISIBLE);
+        layout.setPullHeight(layout.getContentSize());
+        beginRefreshing(notifyListener);
+        if (wasDragging) {
+            onPullFinished();
+        }
+        return true;
+    }
+
     public void onRefreshComplete() {
-        // Also used internally when a pull is released short of the threshold.
+        // Also used internally when a pull is released short of the threshold. It also ends a
+        // refresh started from code with setRefreshing(boolean, boolean).
         mHeaderLayout.reset();
         mFooterLayout.reset();
         setState(State.RESET);
@@ -176,7 +216,7 @@
                     mIsBeingDragged = false;
                     // The outcome depends on the state left by the last pullEvent.
                     if (mState == State.RELEASE_TO_REFRESH) {
-                        setRefreshing();
+                        beginRefreshing(true);
                     } else {
                         onRefreshComplete();
                     }
@@ -224,7 +264,11 @@
         }
     }
 
-    private void setRefreshing() {
+    /**
+     * Enters REFRESHING for the end in mPullFromStart. The layout keeps the height it already has:
+     * the pulled height after a release, the content height when started from code.
+     */
+    private void beginRefreshing(boolean notifyListener) {
         // The state is set before the listener runs, so a listener that calls onRefreshComplete
         // straight away ends at RESET.
         setState(State.REFRESHING);
@@ -233,7 +277,7 @@
         } else {
             mFooterLayout.refreshing();
         }
-        if (mOnRefreshListener != null) {
+        if (notifyListener && mOnRefreshListener != null) {
             if (mPullFromStart) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
